When a category selection error makes the categories list flash, leaving the screen before the flash ends keeps the selected-item tint on the whole list after the user returns. Two errors in quick succession also cut the second flash short. The tint should always clear when the screen is paused, and every flash should last its full time, so that the list never looks selected by mistake.

`flashSelection` sets the foreground of `fundsRecycler` to the `ListItemSelected` color and relies on a callback posted to `handler` with a 300 ms delay to make it transparent again. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops that callback and does nothing else. The cancellation therefore removes the only step that clears the tint. If the view survives the pause, for example when the user switches to another app and comes back, the list stays tinted until another flash runs to its end.

The same delayed callback has a second weakness. `flashSelection` posts a new reset without cancelling an earlier one. Suppose one flash starts at 0 ms and another at 200 ms. Under the present lines the first reset fires at 300 ms and clears the second flash after only 100 ms, and the reset at 500 ms then has nothing left to clear. With the new lines the second call finishes the first flash, tints the list again and leaves one reset pending, so the tint lasts until 500 ms. Finishing and tinting happen in the same main-thread call, so no untinted frame is drawn between them.

I want a single way to end a flash, used by the timer, by `onPause` and by the start of the next flash. `finishFlash` cancels whatever is pending on `handler` and makes the foreground transparent, so cancelling can no longer happen without the reset. Simply deleting the cancellation from `onPause` would also let the tint clear, but the callback could then run after the view is destroyed, when `binding` is probably unusable. Restoring the foreground inside `onPause` keeps the work at a point where the view still exists.

`finishFlash` does nothing unless `isFlashing` is true. Without that check, every pause would replace the foreground of `fundsRecycler`, even when no flash had taken place, and would overwrite any foreground the layout may define. The flag becomes true when the tint is applied and false when the flash ends, whichever caller ends it. Clearing every callback on `handler` is as broad as what `onPause` does today, so it takes away nothing that survives a pause now. An undisturbed flash still lasts 300 ms and ends with the same transparent color, and the error flag is still dismissed before the tint appears.

A test should start a flash, pause the fragment after 100 ms and check that the foreground is transparent straight away. Today that check finds the `ListItemSelected` color, and it is still there after resuming. A second test should start flashes at 0 ms and 200 ms, then check that the list is tinted at 400 ms and transparent after 500 ms. A third should pause without any flash and confirm that the foreground is left untouched.

@@ -112,18 +112,33 @@
         viewModel.confirmAmount()
     }
 
+    /**
+     * True from the moment `flashSelection` tints the list until `finishFlash` clears the tint.
+     */
+    private var isFlashing = false
+
     private fun flashSelection() {
         // The error flag is cleared before flashing, so the next state no longer asks for a flash.
         viewModel.dismissCategoriesError()
-        val transparentColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        // The reset of an earlier flash would cut this one short, so that flash is ended first.
+        finishFlash()
         val foregroundColor = resolveColor(requireContext(), ColorType.ListItemSelected)
         // Tints the whole categories list with the selected-item color, then resets it to
         // transparent 300 ms later.
+        isFlashing = true
         binding.fundsRecycler.foreground = ColorDrawable(foregroundColor)
-        handler.postDelayed({ restoreForeground(transparentColor) }, 300)
-    }
-
-    private fun restoreForeground(transparentColor: Int) {
+        handler.postDelayed({ finishFlash() }, 300)
+    }
+
+    /**
+     * Ends a running flash: cancels its pending reset and clears the tint at once. Without a
+     * running flash the foreground is left alone.
+     */
+    private fun finishFlash() {
+        if (!isFlashing) return
+        isFlashing = false
+        handler.removeCallbacksAndMessages(null)
+        val transparentColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         binding.fundsRecycler.foreground = ColorDrawable(transparentColor)
     }
 
@@ -472,8 +487,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending foreground reset from `flashSelection`.
-        handler.removeCallbacksAndMessages(null)
+        // Ends a flash from `flashSelection` now, so the list is not still tinted on return.
+        finishFlash()
     }
 
     companion object {
